When a remote-family request fails because of the network, the screen can only show the error message. To let the user try again, the activity has to keep the account name itself and call the presenter again. Nothing tells it whether trying again makes sense at all: resending after the server has rejected the name would fail the same way. The presenter should remember a request that failed for a network reason, say whether one is waiting to be retried, and resend it on demand. Success, server rejections and new requests should behave as they do today.

Today `sendFriendRequest` builds a one-shot observable around `send(accountName)`. It ignores a second call while a request is still running and routes the result to `onAnswer` or `onFailure`. `onFailure` clears `request`, picks a message and calls `view.onRequestFailed(message)`. The message is the server's text for a `BizErrorException`. Otherwise it is `R.string.bad_network`, or `remote_family_request_failed` when a business error carries no text. After that the presenter forgets which account the failed request was for. The only place that name still exists is the view, and the view has no way to tell a network failure from a server rejection, because both arrive as the same plain string.

That is the gap. The presenter is the only object that sees the `Throwable`, so it is the right place to decide whether a failure can be retried. A network failure, meaning anything that is not a `BizErrorException`, is worth resending unchanged. A business error is the server's verdict on the name, and resending would get the same answer. So I want the presenter to keep the account name of a failed request only when the failure was not a `BizErrorException`. It should also expose a query telling whether such a request is pending, and a method that sends it again.

The user's original request is handled by `AddRemoteFamilyActivity` calling `presenter.sendFriendRequest(userName)`. That call and the `attachView` calls on both activities keep their meaning, because the new behaviour only adds public methods. `onRequestSent` and `onRequestFailed` are called exactly as before with the same messages. I considered passing a retry flag through `onRequestFailed`, but `AddRemoteFamilyView` lives elsewhere and its signature is used by both activities. Adding a query on the presenter leaves that contract alone.

To know which name failed, `onFailure` needs the account name. I change the error consumer from a method reference to a lambda that passes `accountName` along, and give `onFailure` a `String accountName` parameter. `onFailure` is private, so nothing outside depends on its shape. I record the name before the `view == null` early return. After `detachView` the request is disposed and the callback never fires, so in practice the order only matters for clarity. Still, recording first keeps the state consistent whatever the view is doing.

State handling: `sendFriendRequest` clears the remembered name when it actually starts a request, after the in-flight guard. A new attempt, including a retry, replaces the old failed one, and `canRetry()` reads false while a request is running. A call that is ignored because another request is in flight leaves the state alone. On success `onAnswer` changes nothing, because the name was already cleared at the start. The same holds when `send` returns false for an expired session: that is not a network problem, and `canRetry()` stays false. `detachView` does not clear the name. If the same presenter is attached again, it can still offer the retry.

`retryFailedRequest()` calls `sendFriendRequest` with the stored name. It is a no-op when nothing has failed. It also inherits the in-flight guard, although that case cannot arise, because starting any request clears the name. The stored name is the raw string the caller passed. `send` trims it again, so the retried request carries exactly the same `account_name` parameter as the first one, and the server sees no difference.

For example, when `sendFriendRequest("alice")` fails with an I/O error, both versions show the text of `R.string.bad_network`. After the change `canRetry()` also returns true, and `retryFailedRequest()` posts `account_name=alice` again. If instead the server answers with a `BizErrorException` carrying its own message, the view gets that message as before and `canRetry()` is false, so the screen should not offer a retry.

The class comment says what the presenter does, and it should now mention that network failures can be resent. The new methods get short Javadoc in the file's style. No imports are needed, because the change uses only `BizErrorException`, which is already imported, and plain fields.

A test should cover these cases: a non-business failure makes `canRetry()` true and `retryFailedRequest()` posts the same name; a `BizErrorException` leaves `canRetry()` false; a later successful send, or a send that returns false for an expired session, leaves `canRetry()` false; and `retryFailedRequest()` with nothing pending sends no request.

@@ -16,7 +16,9 @@
 /**
  * Sends a remote-family (friend) request from the logged-in account to the account with the given
  * name. The other account sees it among its messages and may accept it; until then nothing
- * changes locally. The answer reaches the view on the main thread.
+ * changes locally. The answer reaches the view on the main thread. A request that fails for a
+ * network reason is remembered and may be sent again with {@link #retryFailedRequest()}; one the
+ * server rejects is not, since sending it again would meet the same answer.
  */
 public class AddRemoteFamilyPresenter {
 
@@ -24,6 +26,8 @@
 
     private AddRemoteFamilyView view;
     private Disposable request;
+    /** Account name of the last request that failed for a network reason, or null. */
+    private String failedAccountName;
 
     public void attachView(AddRemoteFamilyView view) {
         this.view = view;
@@ -41,10 +45,26 @@
         if (request != null && !request.isDisposed()) {
             return;
         }
+        failedAccountName = null;
         request = Observable.fromCallable(() -> send(accountName))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAnswer, this::onFailure);
+                .subscribe(this::onAnswer, error -> onFailure(accountName, error));
+    }
+
+    /** Whether the last request failed for a network reason and may be sent again as it was. */
+    public boolean canRetry() {
+        return failedAccountName != null;
+    }
+
+    /**
+     * Sends again the request that last failed for a network reason. Does nothing when there is
+     * none.
+     */
+    public void retryFailedRequest() {
+        if (failedAccountName != null) {
+            sendFriendRequest(failedAccountName);
+        }
     }
 
     /** Whether the server took the request; false when the session has expired (logged out). */
@@ -61,8 +81,11 @@
         }
     }
 
-    private void onFailure(Throwable error) {
+    private void onFailure(String accountName, Throwable error) {
         request = null;
+        if (!(error instanceof BizErrorException)) {
+            failedAccountName = accountName;
+        }
         if (view == null) {
             return;
         }
